The service player test only checks that a local WAV starts playing, that the bytes pass through the app's routing data source, and that the position follows the clock. It never checks what happens after playback starts. Pausing could keep the position moving, resuming could jump, and reaching the end of an item could leave the player stuck in "playing". Those are the behaviours users hit on every track. Please cover pausing and resuming, and playing an item through to its end. Each case should run against the service's real player with the same fake clock, and none of the existing checks should be loosened.

The single player test builds the service with `Robolectric.buildService(type).create()`. It runs `play(type, controller.get())` inside a try block and destroys the controller in `finally`, because the session registry is process-wide. `play` does everything else in one long body. It reads the public `sessionHolder` field by reflection and casts the holder's player to `exoplayer.ExoPlayerImpl`. It writes a 44-byte WAV header plus 32000 zero bytes to `ton.wav`, sets that file as the only media item, prepares it and sets play-when-ready. It then polls at most 400 times, sleeping 5 ms and draining the main looper each round, until the playback state is 3. After that it checks that the player is playing, that `lastSource` is `RoutingDataSource`, that `bytesRead` is 32044, that the duration is 2000 ms, and that a 700 ms `idleFor` moves the position to exactly 700.

That proves the player starts and that its position is tied to the main looper's fake clock. The file says nothing about what follows. A pause that keeps the clock-derived position running goes unnoticed. So does a resume that restarts from zero, or a track that reaches its end without the player leaving the playing state. All three would show up in the app as soon as someone pauses a track or lets one finish, so they are the obvious next cases.

The reason they are not there already is that everything they need is locked inside `play`. The service setup, the WAV writing, the prepare-and-wait sequence and the polling loop are all inline. A second test today would have to copy about forty lines, including the header layout and the reflection on `sessionHolder`. I want to split the body into pieces that each new case can reuse, and leave every existing assertion exactly as it is.

The first piece is a helper that owns the service's lifecycle. It builds and creates the service, reads `sessionHolder` the same way `play` does now, and hands the cast `ExoPlayerImpl` and the `Service` to a small callback interface. It destroys the controller in `finally`. The callback declares `throws Exception`, so lambdas in the tests can call the file and reflection helpers without wrapping anything. `play` becomes one such callback with the signature `(ExoPlayerImpl, Service)`. The first test then shrinks to `withPlayer(PlaybackServiceTest::play)`, and its name and checks stay. The comments explaining why the class is passed as a `Class` value and why `create()` is enough move into the helper with the code they describe.

The second piece writes the WAV. It takes a number of seconds and computes the data size as 8000 × 2 × seconds, so two seconds still gives 32000 data bytes and a 32044-byte file. The header stays byte for byte: RIFF size 36 + data, fmt size 16, PCM 1, one channel, 8000 Hz, 16000 bytes per second, block align 2, 16 bits, then the data size. The file stays `ton.wav` in the service's files directory. `play` keeps its own `int data = 8000 * 2 * 2` because its byte-count assertion needs that number, and it calls the writer with 2. The two agree by construction.

The third piece is the start sequence: set the single item with index 0 and position 0, prepare, set play-when-ready, then wait for state 3. The waiting loop is the one thing every case needs in a different form. The pause case waits for "not playing", the resume case for "playing", and the end case for state 4. I can keep the loop exactly as it is, 400 rounds of a 5 ms sleep plus a main-looper `idle()`, and take the stopping condition as a `java.util.function.BooleanSupplier`. That is standard library and needs one import. A plain loop per case would work too, but it would triple the comment explaining why real sleeps are mixed with looper idling. I prefer one documented loop.

I considered asserting on the notification, as the other two tests do, instead of talking to the player directly. Those tests go through the activity and the Compose tree, and they see the play/pause title but not the position. They cannot tell whether the position froze. The direct-player path is the one that exposes the position, so the new cases belong beside `play`, not beside the notification tests.

The pause case starts the two-second file and advances the fake clock by 500 ms. Under the behaviour `play` already pins, the position is then 500. It sets play-when-ready to false and waits until `isPlaying()` is false. It advances the clock by another 700 ms and expects the position to still be 500. It then sets play-when-ready back to true, waits for `isPlaying()`, advances 300 ms and expects 800.

Today none of this is checked. If pausing only silenced output while the position kept following the clock, the test would read 1200 instead of 500 after the paused stretch. If resuming seeked back to the start, the last check would read 300 instead of 800. Both failures would name the exact figure.

One subtlety is why the position should stay exactly at 500 while I poll. The polling loop only calls `idle()`, which runs queued work without advancing the fake clock. The 5 ms sleeps are real time, and `play` already shows the position does not follow real time. So time passes in the player only through the explicit `idleFor` calls, and an exact equality is fair. The same reasoning keeps the resumed figure exact at 800.

The end case starts the same file and advances the clock by 2500 ms, which is 500 ms past the 2000 ms duration. It then waits for playback state 4 and asserts that state, that the player no longer reports playing, and that the current position equals `getDuration()`. I compare against `getDuration()` rather than writing 2000 again, so the check means "stopped at the end" even if the test data ever changes. The overshoot makes sure the end is crossed, and clamping the position to the duration is what a finished item should report.

Edge cases follow from the polling bound. If a condition never becomes true, the loop gives up after 400 rounds, about 2 s of real time, just as today. The assertion after it then fails with the actual state or flag, not a hang. Every new case runs inside the same create/destroy helper, so a failing assertion still gives the session id back, and one failure cannot leak into the notification tests that bind the service again. Each case writes its own `ton.wav`. Robolectric gives every test a fresh files directory, so overwriting the name is harmless.

The rest of the file stays as it is. `notificationPauseButtonPauses` and `stopKeyPostsPlayNotification` use `AppRun` and are untouched. The assertions in `play` keep their order and values: playing, `RoutingDataSource`, 32044 bytes, 2000 ms and 700 ms. The header comment above `play`'s old reflection lines moves into the shared helper, and its WAV, item and polling comments move into the new helpers with their code. The class Javadoc currently promises only that the item is read through RoutingDataSource and that the position follows the clock, so I extend it to mention that pausing holds the position and that the item ends at its duration. That way the description matches the cases underneath it.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,24 +27,50 @@
 
 /**
  * The service's own player plays a local WAV file: the item is read through the app's
- * RoutingDataSource, and the position follows the clock.
+ * RoutingDataSource, and the position follows the clock. Pausing holds the position, resuming
+ * continues from it, and playback ends with the position at the item's duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
     @Test
     public void playsLocalWavThroughRoutingDataSource() throws Exception {
-        // The service class is passed as a Class value so that play can read its sessionHolder
-        // field by reflection; getField finds only public fields.
-        Class<? extends Service> type = PlaybackService.class;
-        // create() runs the service's onCreate without binding it, which is all play needs to
-        // reach the session holder's player.
-        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
-        try {
-            play(type, controller.get());
-        } finally {
-            // The session registry is process-wide: the service gives its session id back.
-            controller.destroy();
-        }
+        withPlayer(PlaybackServiceTest::play);
+    }
+
+    /** Pausing holds the position while the clock runs on, and resuming continues from where it stopped. */
+    @Test
+    public void pauseHoldsPositionAndResumeContinues() throws Exception {
+        withPlayer((player, service) -> {
+            start(player, writeWav(service, 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(500, player.getCurrentPosition());
+            player.setPlayWhenReady(false);
+            await(() -> !player.isPlaying());
+            assertFalse(player.isPlaying());
+            // 700 ms of clock while paused leave the position where the pause put it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertEquals(500, player.getCurrentPosition());
+            player.setPlayWhenReady(true);
+            await(player::isPlaying);
+            assertTrue(player.isPlaying());
+            // Resuming continues from 500 ms, so 300 ms more of clock give 800 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(800, player.getCurrentPosition());
+        });
+    }
+
+    /** Running the clock past the end of the item ends playback with the position at the duration. */
+    @Test
+    public void playsToEndAndStops() throws Exception {
+        withPlayer((player, service) -> {
+            start(player, writeWav(service, 2));
+            // 2500 ms of clock run 500 ms past the two-second item.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            await(() -> player.getPlaybackState() == 4);
+            assertEquals(4, player.getPlaybackState());
+            assertFalse(player.isPlaying());
+            assertEquals(player.getDuration(), player.getCurrentPosition());
+        });
     }
 
     /** The media notification's "Pause" (the intent of its PendingIntent, as the system delivers it) reaches onStartCommand and pauses. */
@@ -93,36 +120,10 @@
         }
     }
 
-    private static void play(Class<? extends Service> type, Service service) throws Exception {
-        // Reads the public sessionHolder field by name and casts its player to ExoPlayerImpl,
-        // whose lastSource and bytesRead fields the asserts below inspect.
-        session.MediaSessionHolder holder = (session.MediaSessionHolder) type.getField("sessionHolder").get(service);
-        exoplayer.ExoPlayerImpl player = (exoplayer.ExoPlayerImpl) holder.getPlayer();
-
+    private static void play(exoplayer.ExoPlayerImpl player, Service service) throws Exception {
         // Two seconds of 8 kHz mono 16-bit silence.
         int data = 8000 * 2 * 2;
-        // 44 header bytes precede the samples. The buffer is little-endian as WAV requires, and
-        // the samples stay zero because ByteBuffer.allocate zero-fills.
-        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // The header fields, in order: RIFF size 36 + data, fmt chunk size 16, PCM format 1, one
-        // channel, 8000 Hz, byte rate 16000 (8000 × 2 bytes), block align 2, 16 bits, then the
-        // data chunk size of 32000.
-        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
-        File file = new File(service.getFilesDir(), "ton.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
-        }
-        // One item, started at index 0 and position 0, whose URI is the file just written.
-        player.setMediaItems(Collections.singletonList(new i1.J_2("1", new i1.E_2(Uri.fromFile(file), "datei:" + file.getPath()), null)), 0, 0);
-        player.prepare();
-        player.setPlayWhenReady(true);
-        // Polls at most 400 times until the playback state is 3. Each round sleeps 5 ms of real
-        // time and drains the main looper, so the wait lasts about 2 s of real time at most.
-        for (int i = 0; i < 400 && player.getPlaybackState() != 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        start(player, writeWav(service, 2));
         assertTrue(player.isPlaying());
         // The player records the source it read through and the bytes it read, so the whole
         // 32044-byte file must have passed through RoutingDataSource.
@@ -135,4 +136,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(700, player.getCurrentPosition());
     }
+
+    /** A check run against the service's own player. */
+    private interface PlayerCheck {
+        void run(exoplayer.ExoPlayerImpl player, Service service) throws Exception;
+    }
+
+    private static void withPlayer(PlayerCheck check) throws Exception {
+        // The service class is passed as a Class value so that its sessionHolder field can be
+        // read by reflection; getField finds only public fields.
+        Class<? extends Service> type = PlaybackService.class;
+        // create() runs the service's onCreate without binding it, which is all the checks need
+        // to reach the session holder's player.
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        try {
+            Service service = controller.get();
+            // Reads the public sessionHolder field by name and casts its player to ExoPlayerImpl,
+            // whose lastSource and bytesRead fields play inspects.
+            session.MediaSessionHolder holder = (session.MediaSessionHolder) type.getField("sessionHolder").get(service);
+            check.run((exoplayer.ExoPlayerImpl) holder.getPlayer(), service);
+        } finally {
+            // The session registry is process-wide: the service gives its session id back.
+            controller.destroy();
+        }
+    }
+
+    /** Writes the given number of seconds of 8 kHz mono 16-bit silence to ton.wav. */
+    private static File writeWav(Service service, int seconds) throws Exception {
+        int data = 8000 * 2 * seconds;
+        // 44 header bytes precede the samples. The buffer is little-endian as WAV requires, and
+        // the samples stay zero because ByteBuffer.allocate zero-fills.
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The header fields, in order: RIFF size 36 + data, fmt chunk size 16, PCM format 1, one
+        // channel, 8000 Hz, byte rate 16000 (8000 × 2 bytes), block align 2, 16 bits, then the
+        // data chunk size.
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        File file = new File(service.getFilesDir(), "ton.wav");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav.array());
+        }
+        return file;
+    }
+
+    /** Plays the file as the only item and waits until the playback state is 3. */
+    private static void start(exoplayer.ExoPlayerImpl player, File file) throws Exception {
+        // One item, started at index 0 and position 0, whose URI is the given file.
+        player.setMediaItems(Collections.singletonList(new i1.J_2("1", new i1.E_2(Uri.fromFile(file), "datei:" + file.getPath()), null)), 0, 0);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        await(() -> player.getPlaybackState() == 3);
+    }
+
+    // Polls at most 400 times until done holds. Each round sleeps 5 ms of real time and drains
+    // the main looper without advancing its clock, so the wait lasts about 2 s of real time at most.
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
